Reading a single header from a sync response means pulling the raw header map and matching the key exactly, although HTTP header names are case-insensitive. Callers need a simple way to look up a header by name, ignoring case, that also copes with a missing header map.

Today the response exposes headers only as the raw map from getHeaderMap, a Map<String, List<String>> that is stored exactly as set. A caller who wants a single header has to know the exact casing of its key. If the map holds "Content-Type", then getHeaderMap().get("content-type") returns null. HTTP header names are case-insensitive, and servers and client stacks vary in casing, so exact-key lookups are fragile. The map may also be null, for instance when nothing has set it, or probably on the paths where the result is built without headers. So every caller would need its own null check before touching it.

I want two accessors on the response itself. The first returns all values of a named header, matching the key case-insensitively. The second returns just the first value, which is what most callers want. I am not copying the map into a case-insensitive TreeMap. That would change what getHeaderMap returns and would need extra work when setHeaderMap is called. A linear scan over the entries leaves the stored map exactly as it is, and header maps are small.

For edge cases, a null header map or a null name gives an empty list from the list accessor and null from the single-value accessor. The map may contain a null key, as some connection stacks use for the status line. That is harmless because name.equalsIgnoreCase(null) is false. A null value list is treated as empty. The list accessor returns the stored list itself rather than a copy, consistent with how getHeaderMap hands out the map. Collections needs a new import. No existing getter or setter changes, so existing callers keep working. A test should check mixed-case lookup, a missing header, a null map, and a header with several values, where the single-value accessor returns the first.

For example, with headers {"Content-Type": ["text/plain"]}, getHeader("content-type") returns "text/plain" and getHeaders("CONTENT-TYPE") returns ["text/plain"]. With a null header map, getHeader("Location") returns null and getHeaders("Location") returns an empty list instead of throwing.

@@ -8,6 +8,7 @@
 import com.garnonia.hyperion.core.hfasynchttp.http.i.HFResult;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,24 @@
 		this.headerMap = headerMap;
 	}
 
+	public List<String> getHeaders(String name) {
+		if (headerMap == null || name == null) {
+			return Collections.emptyList();
+		}
+		for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				return values == null ? Collections.<String>emptyList() : values;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	public String getHeader(String name) {
+		List<String> values = getHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
